During SMS verification the only thing holding back another PIN request is the loading flag, which covers a request in flight. Once it ends, nothing says how recently a message went out, so patients can ask again before the first SMS arrives.

The verification step should be able to tell the screen whether a new PIN may be requested and how many whole seconds remain. The wait is 30 seconds after the first PIN, 60 after the second and 120 after each later one. Showing a different mobile number starts afresh; showing the same one does not. Reported counts stay untouched.

The step has one notion of "busy" as far as PIN requests go: `getProgressStream()` returns the loading flag, and its comment says it tells whether a PIN request or check is in flight. That is the right answer while the network call runs, and no answer at all afterwards. An SMS usually takes longer to arrive than the request that triggers it, so the moment the flag drops is exactly the moment a patient is most tempted to ask again.

The need is therefore a second piece of knowledge: when the last PIN went out, and how long the patient should wait before another one is useful. This view model is the natural owner. It already receives the number being verified through `restoreState`, and its comment on `getAts()` mentions resend events, so resending is clearly part of this step's life. Keeping the wait in the fragment would probably lose it whenever the view is rebuilt, which is when a countdown most needs to survive.

I could try to derive the wait from the existing `attemptCount`. I decide against it. The comment above it says `VerificationCallback` reads it when it runs and that the values set before then are the ones reported, and that callback also reads `maxAttempts` from the flow. Those two belong to analytics. Tying a countdown to them, or resetting them when the number changes, would alter what gets reported. The wait gets its own private state, and the reported counts are left alone.

That state can be small. I need the time of the last PIN, the wait that followed it, and the number it concerns. A wait of zero doubles as "no PIN sent yet", so no separate counter is necessary: `onPinSent` sets the first wait when the value is zero and otherwise doubles it, capped by `Math.min` at the longest wait. Starting from 30,000 ms that gives 60,000, then 120,000, and a fourth PIN would compute 240,000 and be held at 120,000.

The growing wait is deliberate. Somebody who asks for a second PIN may simply have been impatient, but somebody on a third or fourth probably has a wrong number or poor reception, and another message half a minute later is unlikely to help. A flat 30 seconds would be simpler, yet it treats both cases alike. The cap keeps the step from becoming unusable for a patient whose messages are merely slow.

For the clock I let the caller pass the current time in milliseconds rather than reading one inside the class. On Android the choice of clock matters: wall time can be changed by the user, and `System.nanoTime()` can stand still while the device sleeps, which would stretch the wait for a patient who locks the phone. The screen can supply a monotonic time that includes sleep, and the comment on `onPinSent` states that every call must use the same one. It also keeps the arithmetic free of hidden input, so a test can use plain numbers.

Take a first PIN sent at 1,000,000 ms. With the present lines, a screen at 1,012,400 ms can ask only for the loading flag, which has probably dropped long before, so nothing speaks against another request. With the new lines, 12,400 ms have passed out of 30,000, leaving 17,600 ms. `getResendWaitSeconds` returns 18 and `isResendAvailable` returns false. At 1,030,000 ms the remainder is 0, so the answers become 0 and true.

If the patient then requests a second PIN at that moment, the wait becomes 60,000 ms. At 1,075,000 ms, 45,000 ms have passed and 15 seconds remain. Rounding up matters at the end of the countdown: with 1 ms left the label still shows 1, so it never reads 0 while the resend is still held back. Rounding down would let the two answers disagree for almost a full second.

The number needs care, because `restoreState` is called by the fragment with the stream and the mobile number, possibly each time the view is built. Showing the same number again must keep the running wait, otherwise rotating the screen would cancel it. A different number clears it, since a PIN sent elsewhere says nothing about the new recipient. The comparison is on the exact text, so a differently formatted number counts as different. The existing `setState(target, mobilePhone)` call stays first and unchanged, so the screen receives what it receives today.

There are two awkward orders to consider. A PIN may be recorded before the first `restoreState`; the remembered number is then still null, and I only clear when an earlier number exists, so that wait survives. Going from one number to another and back again forgets the first number's wait. I accept that: remembering a wait per number would need a map for a courtesy delay, and the step only ever verifies one number at a time.

`isResendAvailable` speaks only about the wait. It does not fold in the loading flag, because that flag is a stream the screen observes separately, and mixing the two would make the result depend on something that changes without a clock tick. The screen should require both. A request that fails should not be recorded, which is why the method is named for a PIN that has been sent. The fragment and whatever sends the PIN still have to call these methods; until they do, `isResendAvailable` is simply true and nobody notices a difference.

A test should pin down the sequence of 30, 60, 120 and 120 seconds, the boundary where exactly 30,000 ms have passed, and the rounding with 1 ms remaining. It should check that a fresh flow allows a request at once, that restoring the same number keeps the wait, that a different number clears it and brings the next wait back to 30 seconds, and that a PIN recorded before the first number is shown still counts. It is also worth asserting that `attemptCount` and `maxAttempts` are the same before and after `onPinSent`.

@@ -16,13 +16,23 @@
 import events.EventChannel;
 import events.EventSubject;
 
+import java.util.concurrent.TimeUnit;
+
 import lazy.LazyKt;
 
 /**
  * View model for the SMS verification step of the booking flow. Its current step is always
  * BookingStep.SmsVerification.
+ *
+ * It also keeps the wait between two PIN messages to the same number, so that the screen can hold
+ * back a resend while the last SMS may still be on its way.
  */
 public final class SmsVerificationFlow extends BookingFlowViewModel {
+    /** Wait after the first PIN sent to a number. It doubles with each further PIN. */
+    private static final long FIRST_RESEND_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /** The wait never grows beyond this, however many PINs are sent. */
+    private static final long LONGEST_RESEND_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(120);
+
     /**
      * Read by VerificationCallback when it runs, so values set before that point are the ones
      * reported.
@@ -41,6 +51,12 @@
     }
     public final VerificationCallback verificationCallback;
     public final StepCallback navigation;
+    /** The number last given to restoreState, null before the first one. */
+    private String numberBeingVerified;
+    /** When the last PIN was sent, on the clock of the onPinSent caller. */
+    private long pinSentAtMillis;
+    /** The wait that follows the last PIN, 0 while none has been sent to the current number. */
+    private long resendWaitMillis;
 
     public SmsVerificationFlow() {
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED;
@@ -71,9 +87,16 @@
         return phase;
     }
 
-    /** Puts the patient's mobile number back on the screen's state stream (the number being verified). */
+    /**
+     * Puts the patient's mobile number back on the screen's state stream (the number being verified).
+     * A number other than the previous one ends the resend wait; the same number keeps it.
+     */
     public final void restoreState(EventSubject target, String mobilePhone) {
         setState(target, mobilePhone);
+        if (numberBeingVerified != null && !numberBeingVerified.equals(mobilePhone)) {
+            resendWaitMillis = 0;
+        }
+        numberBeingVerified = mobilePhone;
     }
 
     /** The app's analytics, for the resend and failure events. */
@@ -91,6 +114,21 @@
         return getEventTracker();
     }
 
+    /**
+     * Starts the resend wait. To be called once a PIN has been sent, not when the request failed.
+     *
+     * The time must come from a monotonic clock that keeps running while the device sleeps, and
+     * from the same clock as in isResendAvailable and getResendWaitSeconds.
+     */
+    public final void onPinSent(long nowMillis) {
+        if (resendWaitMillis == 0) {
+            resendWaitMillis = FIRST_RESEND_WAIT_MILLIS;
+        } else {
+            resendWaitMillis = Math.min(resendWaitMillis * 2, LONGEST_RESEND_WAIT_MILLIS);
+        }
+        pinSentAtMillis = nowMillis;
+    }
+
     /** Whether a PIN request or check is in flight (the step's loading flag). */
     public final nz.b_2<Boolean> getProgressStream() {
         return getLoading();
@@ -104,6 +142,29 @@
     /** Whether the entered PIN is being checked (the step's loading flag, as the PIN entry names it). */
     public final nz.b_2<Boolean> getVerifying() {
         return getLoading();
+    }
+
+    /**
+     * Whether the wait since the last PIN is over. The loading flag is not part of the answer, the
+     * screen has to look at it as well.
+     */
+    public final boolean isResendAvailable(long nowMillis) {
+        return getRemainingWaitMillis(nowMillis) == 0;
+    }
+
+    /**
+     * Seconds until another PIN may be requested, for the countdown. Rounded up, so it is 0 only
+     * when isResendAvailable is true.
+     */
+    public final long getResendWaitSeconds(long nowMillis) {
+        return (getRemainingWaitMillis(nowMillis) + 999) / 1000;
+    }
+
+    private long getRemainingWaitMillis(long nowMillis) {
+        if (resendWaitMillis == 0) {
+            return 0;
+        }
+        return Math.max(0, resendWaitMillis - (nowMillis - pinSentAtMillis));
     }
 
     @Override
